Queueing permanent sync work for many contacts, groups, rooms or files at once means calling an enqueue method in a loop. Each call scans the task table again to look for a match, so the cost climbs with every item queued. Callers should be able to hand over a whole collection for any of these four kinds of work and have the table read only once. Work already stored must not be stored again, a value repeated within the collection must produce one row, and null entries should be ignored. The existing one-at-a-time calls must keep behaving as they do.

The permanent task table is protected from duplicates by a lookup before every insert. For contact, group, room and file work that lookup is findTaskId, which matches on the type plus one parameter. Its comment says plainly how it works: it scans the ordered rows linearly and returns the first match's id, or -1. When it finds nothing, the enqueue method builds a one-entry map and passes it to insertTask at HIGH priority.

For one item that is a sensible design. The trouble starts when a caller has a list. The only way to store fifty contacts is fifty calls, and each call begins its own scan without knowing what the previous one learned. A value that is not yet stored is the worst case, because the scan then reaches the end of the table before the insert happens, and the insert makes the next scan one row longer.

Suppose the table is empty and a caller queues 300 distinct mids one after another. The first lookup walks no rows, the second walks one, and the last walks 299. That adds up to 44,850 row visits over 300 separate queries, all to establish that nothing is there. With a batch, one query answers the question for all 300, and on an empty table it walks no rows at all. The 300 inserts are the same in both cases.

So I want a batch form for each kind of work that is identified by a single value: enqueueSyncContacts, enqueueSyncGroups, enqueueSyncRooms and enqueueDeleteFiles. The type-only tasks have no use for one, since a single row per type is all they ever store. Force sync identifies a row by several parameters with the revision ignored, which is a different kind of match, and I leave it out.

The four batch methods differ only in type, parameter key and, for files, how the value is derived. I put the common part in insertMissing, which takes the type, the key and the values. It asks readParamValues for the set of values already stored under that key for that type, then goes through the incoming values and inserts those the set does not hold. The row it writes has the same shape as the one the single methods write, a map with one key and one string, so whatever replays those rows needs no new knowledge.

One alternative is to make findTaskId quicker, for instance by remembering stored values between calls. I do not like that, because rows are probably deleted elsewhere when a task completes, and a remembered set would then claim that a finished task is still waiting and silently drop new work. Reading the table afresh at the start of each batch keeps the table as the only source of truth.

Another option is to have the single methods delegate to the batch path with a one-element collection. It would cut some repetition, but the two paths treat null differently. According to the comment on findTaskId, a null value never matches, so each enqueue with a null mid inserts another row. That is hardly useful, yet it is what the single calls do today, and I have no reason to alter it here. I leave them alone.

For the batch I choose to ignore null entries. A null mid names no contact, group or room, so a stored row for it would carry nothing to work on, and a list assembled from several sources is a likely place for a stray one. For files the null has to be dropped earlier, because the absolute path is taken from each File before insertMissing sees it. Both routes therefore give the same result: the null is passed over and the rest of the collection is still queued.

Repeats inside the batch need care, since the table is read only at the start and cannot reveal rows the batch itself writes. The set solves this without extra bookkeeping. Set.add returns false if the value is already present, so calling known.add(value) both tests for a stored row and records the value for the remainder of the loop. Take a table holding a contact row for u1 and a batch of u1, u2, u2, u3. The first add returns false, u2 is added and inserted, the second u2 returns false, and u3 is inserted. Four single calls leave the same rows, but with four scans in place of one.

The file variant keeps the rule that the absolute path is the identity. Two File objects with the same absolute path share a row, whether one of them is already stored or both arrive in the same batch. Paths such as /data/a and /data/./a stay distinct, because getAbsolutePath does not normalise them, and I do not want the batch to be cleverer than the single method about that.

An empty collection returns before the query, so callers need no check of their own. A null collection fails with a NullPointerException, which seems right for a plain programming mistake. Rows are inserted in the iteration order of the collection, each through insertTask with its own timestamp, so a list queues in list order. A batch is not atomic either: if an insert throws partway, the earlier rows stay, just as they do when a loop of single calls is interrupted.

There is a gap between reading the stored values and inserting, in which another thread could add the same value. The single methods already look first and insert afterwards, so the possibility is not new, though a long batch holds the window open for longer. The consequence is a duplicate row, meaning a sync that is probably just performed twice. Closing it would need a transaction or a lock shared with every other writer to the table, which is more than this feature calls for.

In readParamValues I follow the cursor handling used for the existing lookups: the rows are walked in a do-while, and the cursor is closed in a finally block even if decoding a row throws. Rows whose map is missing, or which have no value under the key, contribute nothing to the set, so they cannot block an insert. Since the cursor is closed before the first insert, the batch never writes while it is still reading. The description at the top of the file also needs a sentence, because it speaks only of a lookup for each enqueue.

Nothing that exists changes its signature, so the handlers that submit fetch and force-sync work are untouched, as is the force-sync task that calls findTaskIdByKey. Tests should pin down a batch with a stored value, a repeat and a null; a second identical batch that inserts nothing; and an empty batch that leaves the table as it was. One more should store the same mid as a contact and then queue it as a group, expecting a new row, since the set must be limited to one type. For files, a relative and an absolute File for the same path should yield one row.

@@ -2,7 +2,9 @@
  * Stores background sync work as rows of the permanent task table and replays those rows later.
  * Each enqueue method first looks for an existing row: findTaskId matches on type plus at most one
  * parameter, and findTaskIdByKey matches on type plus all parameters except the "revision" key.
- * Only when nothing matches does insertTask write a HIGH-priority row. runAllTasks walks every row
+ * Only when nothing matches does insertTask write a HIGH-priority row. The batch enqueue methods
+ * take a collection instead: they read the stored values once through readParamValues and insert a
+ * row for each value that is not stored yet. runAllTasks walks every row
  * and hands each one to SyncManager with a TaskCallback carrying the row id. The submit methods
  * run Runnables on the executor, and ForceSyncTask calls back into findTaskIdByKey and
  * enqueueForceSyncTask.
@@ -14,10 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import jp.quatenex.line.barato.util.BackgroundExecutor;
@@ -256,6 +261,16 @@
         }
     }
 
+    /**
+     * Batch form of enqueueSyncContact. The table is read once for the whole collection, so this is
+     * the one to use when many mids are at hand. Mids that are already stored or repeated in the
+     * collection add no further row, and null entries are ignored.
+     */
+    public static void enqueueSyncContacts(Collection<String> mids)
+    {
+        insertMissing(SyncType.SYNC_CONTACT, "mid", mids);
+    }
+
     public final void submitSyncTask(String mid)
     {
         executor.execute(new GroupSyncRunnable(this,mid));
@@ -272,6 +287,14 @@
         }
     }
 
+    /**
+     * Batch form of enqueueSyncGroup, with the same rules as enqueueSyncContacts.
+     */
+    public static void enqueueSyncGroups(Collection<String> mids)
+    {
+        insertMissing(SyncType.SYNC_GROUP, "mid", mids);
+    }
+
     public final void submitRemoveTask(String mid)
     {
         executor.execute(new RemoveTaskRunnable(this,mid));
@@ -289,6 +312,14 @@
     }
 
     /**
+     * Batch form of enqueueSyncRoom, with the same rules as enqueueSyncContacts.
+     */
+    public static void enqueueSyncRooms(Collection<String> mids)
+    {
+        insertMissing(SyncType.SYNC_ROOM, "mid", mids);
+    }
+
+    /**
      * The absolute path is used both as the lookup value and as the stored value, so two File
      * objects that resolve to the same absolute path share one row.
      */
@@ -301,6 +332,21 @@
             localHashMap.put("filename", file.getAbsolutePath());
             insertTask(SyncType.DELETE_FILE, Priority.HIGH, localHashMap);
         }
+    }
+
+    /**
+     * Batch form of enqueueDeleteFile. Files are told apart by absolute path here too, both against
+     * the stored rows and within the collection. Null entries are ignored.
+     */
+    public static void enqueueDeleteFiles(Collection<File> files)
+    {
+        List<String> paths = new ArrayList<String>();
+        for (File file : files)
+        {
+            if (file != null)
+                paths.add(file.getAbsolutePath());
+        }
+        insertMissing(SyncType.DELETE_FILE, "filename", paths);
     }
 
     public static void enqueueSyncServerName()
@@ -392,6 +438,60 @@
     private static long insertTask(SyncType tasktype, Priority taskpriority,
                                    Map map){
         return ItemQueries.insertRecord(DatabaseManager.getWritable(DbType.MAIN), tasktype, taskpriority, map, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by the batch enqueue methods. Inserts one row per value that no row of the type holds
+     * under the key yet, in the iteration order of the collection. With "u1" stored, the values
+     * "u1", "u2", "u2" insert a single row for "u2". An empty collection does not touch the table.
+     */
+    private static void insertMissing(SyncType tasktype, String key, Collection<String> values)
+    {
+        if (values.isEmpty())
+            return;
+
+        Set<String> known = readParamValues(tasktype, key);
+        for (String value : values)
+        {
+            // add returns false for a stored value and also for one seen earlier in this batch
+            if (value != null && known.add(value))
+            {
+                Map map = new HashMap();
+                map.put(key, value);
+                insertTask(tasktype, Priority.HIGH, map);
+            }
+        }
+    }
+
+    /**
+     * Collects, in one pass over the table, every value stored under the key in rows of the type.
+     * Rows without parameters or without the key contribute nothing. The returned set is a fresh
+     * one that the caller may change.
+     */
+    private static Set<String> readParamValues(SyncType tasktype, String key){
+        Set<String> values = new HashSet<String>();
+        Cursor cursor = null;
+        try{
+            cursor = ItemQueries.queryOrdered(DatabaseManager.getReadable(DbType.MAIN));
+            if(cursor.moveToFirst()){
+                do{
+                    if(SyncType.fromValue(PermanentTasksTable.typeColumn.readInt(cursor, -1)) == tasktype){
+                        Map map = PermanentTasksTable.paramsColumn.readMap(cursor);
+                        if(map != null){
+                            String value = (String)map.get(key);
+                            if(value != null){
+                                values.add(value);
+                            }
+                        }
+                    }
+                }while(cursor.moveToNext());
+            }
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return values;
     }
 
     /**
